When an alert opened with showAlert goes away, a caller cannot directly tell why. The dismiss callback runs after every way of closing and carries no information, while the Cancel callback ignores the back key and a tap outside the alert. A screen that must treat "walked away" differently from an explicit Cancel or OK has to keep its own flags.

Let callers optionally learn, once per closed alert, whether the OK button, the Cancel button or neither closed it. Existing calls must keep compiling and behaving exactly as they do today.

Today showAlert reports the end of an alert through three callbacks. onOkListener runs for the OK button and onCancelListener runs for the Cancel button. The listener passed to setOnDismissListener simply invokes onDismissListener, which takes no argument. The comments say the same: every route reaches onDismissListener, and back press or an outside tap reaches nothing else.

The gap is therefore the route without a button. It has no callback of its own, and the one callback that does run for it also runs after OK and after Cancel. A caller can work the route out only by setting a variable in both button callbacks and reading it in onDismissListener. Every screen that needs the distinction has to repeat that bookkeeping, although showAlert already sees all the events involved.

Take an alert with cancelable = true, okButtonText = "Save" and cancelButtonText = "Discard". If the user presses the back key, the present code runs onDismissListener and nothing else. If the user taps "Discard", it runs onCancelListener and onDismissListener. Inside onDismissListener the two cases look identical. With the new code, the back key also gives onCloseListener the value NO_BUTTON, and the tap on "Discard" gives it CANCEL_BUTTON. A tap on "Save" gives it OK_BUTTON.

The obvious shortcut is to call onCancelListener from the builder's cancel event, so that back press counts as Cancel. I reject it because it changes what present callers get: an alert whose Cancel button discards something would suddenly discard on back press too. It would also merge the two cases that I want to keep apart. Giving onDismissListener an argument is cleaner on paper, but a lambda typed as () -> Unit no longer fits, so existing calls could stop compiling.

So I add a separate optional callback, onCloseListener, which receives an AlertCloseReason. An enum suits this better than a Boolean because there are three outcomes, and a when expression at the call site then reads clearly. I name the constants after the button involved, because "cancel" and "dismiss" already have their own meanings in the Android dialog API. NO_BUTTON says plainly that neither button was tapped.

The reason lives in a local variable, closeReason, which starts as NO_BUTTON. Only the two button handlers change it, so I need no extra listener for the back key or an outside tap. showAlert does not return the dialog, so a caller cannot close the alert in code through the result of this function. That leaves the back key and an outside tap as the routes that NO_BUTTON describes. With cancelable = false both are blocked, and only the button reasons should arrive.

Order matters in the button handlers. Each of them calls di.dismiss() before it invokes the caller's listener. Android normally delivers the dismiss event through a message, so it arrives after the click handler has finished, but I do not want the result to depend on that. I assign closeReason before di.dismiss(), so the value is correct whenever the dismiss listener runs. The order of di.dismiss() and the button callbacks stays as it is.

In the dismiss listener I invoke onDismissListener first and onCloseListener second. Code that already relies on onDismissListener then sees no difference, and a caller that passes both gets a fixed order, which I state in the documentation. The reason does not depend on the other callbacks: a tap on Cancel reports CANCEL_BUTTON even when onCancelListener is null. If cancelButtonText is null, there is no Cancel button, so CANCEL_BUTTON cannot occur.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments compile unchanged, whether positional or named. A default value alone does not help Java code, which would have to pass the extra argument. I do not know whether any Java class calls showAlert, so I put @JvmOverloads on it, which keeps the present parameter list available on the JVM. Two comments also need attention, because one says that closing by any route also runs onDismissListener, and the other says that back press or an outside tap reaches only onDismissListener. They must mention onCloseListener as well.

A test should show a cancelable alert with both buttons and close it once by each route: OK, Cancel and back press. Each time it should expect exactly one call to onCloseListener with the matching reason, made after onDismissListener. It should also check that back press still does not run onCancelListener, since that is the behaviour a later simplification could easily break. A last case should leave onCloseListener out and confirm that the other three callbacks run as before. Such a test needs a real or simulated Activity, so it probably belongs with the instrumented tests.

@@ -12,6 +12,27 @@
 import com.obtavio.actitime.utils.LevelsUtil
 
 /**
+ * Tells how an alert shown by [showAlert] was closed.
+ */
+enum class AlertCloseReason {
+    /**
+     * The OK button was tapped.
+     */
+    OK_BUTTON,
+
+    /**
+     * The Cancel button was tapped.
+     */
+    CANCEL_BUTTON,
+
+    /**
+     * Neither button was tapped: the user pressed the back key or tapped outside of the alert.
+     * Only a cancelable alert can be closed this way.
+     */
+    NO_BUTTON
+}
+
+/**
  * Shows the specified alert.
  *
  * @param message the message to display.
@@ -23,7 +44,11 @@
  * @param onDismissListener executed when alert is dismissed.
  * @param cancelable true to allow the user to dismiss the alert by tapping outside
  * of the alert or by pressing the back key, false - to disallow.
+ * @param onCloseListener executed once when alert is closed by any route, right after
+ * onDismissListener. Receives the reason, which tells the OK button, the Cancel button
+ * and closing without a button apart.
  */
+@JvmOverloads
 fun Activity.showAlert(
         message: String,
         title: String?,
@@ -32,12 +57,19 @@
         onOkListener: (() -> Unit)?,
         onCancelListener: (() -> Unit)?,
         onDismissListener: (() -> Unit)?,
-        cancelable: Boolean) {
+        cancelable: Boolean,
+        onCloseListener: ((AlertCloseReason) -> Unit)? = null) {
+    // Only the buttons replace this value, so back press and an outside tap need no
+    // handling of their own.
+    var closeReason = AlertCloseReason.NO_BUTTON
+
     // Closing the dialog by any route, including the OK and Cancel buttons, also runs
-    // onDismissListener.
+    // onDismissListener and then onCloseListener.
     AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(okButtonText) { di, _ ->
+                // The reason is set before dismiss() so that the dismiss listener always sees it.
+                closeReason = AlertCloseReason.OK_BUTTON
                 di.dismiss()
                 onOkListener?.invoke()
             }
@@ -48,13 +80,17 @@
                 if (title != null) it.setTitle(title)
                 if (cancelButtonText != null)
                     it.setNegativeButton(cancelButtonText) { di, _ ->
+                        closeReason = AlertCloseReason.CANCEL_BUTTON
                         di.dismiss()
                         // This runs only for the Cancel button; back press or an outside tap
-                        // reaches only onDismissListener.
+                        // reaches only onDismissListener and onCloseListener.
                         onCancelListener?.invoke()
                     }
             }
-            .setOnDismissListener { onDismissListener?.invoke() }
+            .setOnDismissListener {
+                onDismissListener?.invoke()
+                onCloseListener?.invoke(closeReason)
+            }
             .show()
 }
 
